Each server address can be redirected with its own system property, but the environment itself can only come from the profile. Trying a build against another environment therefore means spelling out both addresses by hand, and external access and the SSL context still follow the profile, so the result can be a mismatched mix. Please let a system property named corevoice.environment, when set, stand in for the profile's environment in all of these choices, accepting the same strings. The existing address properties must keep priority for their own address, and nothing may change when the new property is unset or empty.

The environment string decides four things here: the broker address, the blob service address, whether access counts as external, and which SSL context is supplied. The first two each have an escape hatch, corevoice.mqtt.uri and corevoice.azure.uri, which are read before the environment is consulted. The other two have none. isExternalAccess looks only at the environment field, and getSSLContext passes that same field on, so both always follow whatever the profile said.

That makes the address properties a poor tool for switching environments. Suppose the profile says "productionExternal" and I want to try the internal stage broker. I have to know its full address and put it in corevoice.mqtt.uri, then do the same for the blob service. Even then isExternalAccess still returns true, because the field still ends in "external", and getSSLContext still receives "productionExternal". MQTTConnection asks isExternalAccess before it fetches the SSL context, so the connection is set up for the wrong kind of broker. The address properties suit a single redirected service, not a change of environment.

The natural fix is to override the input rather than yet another output. If the environment string itself can be replaced, every decision derived from it moves together and no address has to be typed. So I want corevoice.environment to take the same strings as the profile and to be consulted wherever the field is consulted now: in isProduction, in isExternalAccess and in getSSLContext. The two address getters then follow without a change to how they choose.

I could apply the property inside setEnvironment instead, storing the override in place of the argument. I prefer not to. MqttServiceManager calls setEnvironment with the profile's value, and before any such call the field is simply "", so an override applied there would have no effect until the profile arrives. It would also freeze the property at that moment, whereas the address properties are read on every call. A small private method that returns the override when there is one and the field otherwise keeps the field meaning exactly what the profile said, and behaves like the two existing properties.

Another option is to derive external access from the scheme of an overridden broker address. That would help someone who redirects only the broker, but it changes what isExternalAccess returns for people who already use corevoice.mqtt.uri, and it still says nothing about which environment's certificate to use. It is a different request, so an address property keeps affecting its own address only, and I say so in the comment on getSSLContext.

The priority order needs to be plain. For an address, its own property comes first, then corevoice.environment, then the profile. With corevoice.mqtt.uri and corevoice.environment both set, the broker address is the one given explicitly, while the blob service, external access and the SSL context follow the environment property. That keeps every existing use of the address properties intact and lets the two kinds be combined, for instance a local broker with the stage blob service.

Working through values: with the profile at "productionExternal" and no properties set, the broker is PROD_WSS_EXTERNAL, isExternalAccess is true and the blob service is the production one, both today and afterwards. Setting corevoice.environment to "stage" does nothing today. With the new lookup the broker becomes STAGE_WS_INTERNAL, isExternalAccess becomes false, the blob service becomes the stage one, and getSSLContext passes "stage" on. In the other direction, a profile of "stage" with the property at "productionExternal" gives PROD_WSS_EXTERNAL and true.

An empty property has to count as unset, as it does for the two addresses. Otherwise an empty value would replace a production profile with "", which matches neither check and quietly selects stage. Since this would be the third place to need the same test for null and empty, I move it into one helper that returns null in both cases, and the address getters then only compare with null. Their results are the same as before. A misspelt value is treated just as a misspelt profile string is: if it fails both the prefix and suffix tests, it lands on stage internal. I would rather keep that consistent than invent validation for one source only.

Case is not a concern for the two checks, since both lowercase the string first. SSLCertificate receives the string as written, exactly as it receives the profile's today, so it probably copes with the same spellings; that is worth a quick check for mixed case. Several comments also need attention. The one on the field says that both addresses resolve to stage internal until setEnvironment is called, which stops being true once an override is set, and the descriptions at the top should explain the new property and its priority.

Tests should pin down that the property wins over the profile for the broker address, the blob service and isExternalAccess, including when setEnvironment is called after the property is set. They should also cover the empty property falling back to the profile, an address property beating the environment property for its own address only, and clearing the property bringing the profile's value back. Because system properties and the field are both static state, each test has to restore them afterwards. The SSL context needs an Android Context, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Chooses the MQTT broker and blob service addresses for the environment string set on the
- * profile. A system property wins when it is set; otherwise the string picks production or stage
- * and, for MQTT only, external or internal access. The class also supplies the SSL context for
+ * profile, or for the one named by a system property when that is set. A system property for a
+ * single address wins over both; otherwise the string picks production or stage and, for MQTT
+ * only, external or internal access. The class also supplies the SSL context for
  * that environment and the fixed ids and keys used for signing.
  */
 package com.miroro.corelib.config;
@@ -18,6 +19,9 @@
  * The broker and blob service of the profile's environment ("production", "stage", and their
  * "...External" forms, reached over secure websockets). The system properties corevoice.mqtt.uri
  * and corevoice.azure.uri, when set, point them elsewhere, e.g. at a broker on this machine.
+ * The system property corevoice.environment, when set, takes the place of the profile's
+ * environment for both addresses, for external access and for the SSL context. It accepts the
+ * same strings as the profile. An address property still wins for its own address.
  * Consumer ids and keys are issued per deployment and are not part of the app.
  */
 public final class ConfigUrlProvider {
@@ -26,8 +30,9 @@
     private static final String CONSUMER_ID = "<CONSUMER_ID>";
     private static final String AZURE_PRIVATE_KEY = "<AZURE_PRIVATE_KEY>";
     /**
-     * Until setEnvironment is called, "" matches neither production nor external, so both
-     * addresses resolve to stage internal.
+     * The profile's environment; read it through getEffectiveEnvironment, which applies the
+     * corevoice.environment override. Until setEnvironment is called, "" matches neither
+     * production nor external, so without any override both addresses resolve to stage internal.
      */
     private static String environment = "";
 
@@ -39,19 +44,35 @@
         ConfigUrlProvider.environment = environment == null ? "" : environment;
     }
 
+    /** The value of an override property, or null when it is unset or empty. */
+    private static String getOverride(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The environment all choices below are based on: corevoice.environment when set, otherwise
+     * the profile's. The property is read on each call, so it also holds when setEnvironment is
+     * called later.
+     */
+    private static String getEffectiveEnvironment() {
+        String override = getOverride("corevoice.environment");
+        return override != null ? override : environment;
+    }
+
     private static boolean isProduction() {
         // A prefix test, so "ProductionExternal" also counts as production.
-        return environment.toLowerCase().startsWith("production");
+        return getEffectiveEnvironment().toLowerCase().startsWith("production");
     }
 
     public static boolean isExternalAccess() {
         // Case-insensitive suffix test. For example, "stageExternal" gives true.
-        return environment.toLowerCase().endsWith("external");
+        return getEffectiveEnvironment().toLowerCase().endsWith("external");
     }
 
     public static String getMQTTServerUri() {
-        String override = System.getProperty("corevoice.mqtt.uri");
-        if (override != null && !override.isEmpty()) {
+        String override = getOverride("corevoice.mqtt.uri");
+        if (override != null) {
             return override;
         }
         // "productionExternal" gives PROD_WSS_EXTERNAL, "stage" gives STAGE_WS_INTERNAL.
@@ -62,8 +83,8 @@
     }
 
     public static String getAzureBaseUri() {
-        String override = System.getProperty("corevoice.azure.uri");
-        if (override != null && !override.isEmpty()) {
+        String override = getOverride("corevoice.azure.uri");
+        if (override != null) {
             return override;
         }
         // The blob service has no separate external address, so only production or stage matters
@@ -71,9 +92,12 @@
         return isProduction() ? ServerURI.PROD_AZURE_BASE_URL : ServerURI.STG_AZURE_BASE_URL;
     }
 
-    /** Trusts the environment's broker certificate (res/raw). */
+    /**
+     * Trusts the environment's broker certificate (res/raw). A corevoice.environment override
+     * selects the certificate too; corevoice.mqtt.uri changes the address only.
+     */
     public static SSLContext getSSLContext(Context context) {
-        return SSLCertificate.getSSLContext(environment, context);
+        return SSLCertificate.getSSLContext(getEffectiveEnvironment(), context);
     }
 
     public static String getMqttClientConsumerId() {
